Switch mode on the edit players screen breaks when a match update arrives partway through. The update hides the swap button, and cancelling does not bring it back. It also rebuilds the confirm button without its inactive state and keeps an origin player who may have left. If the match can no longer be shared, the user is stuck in switch mode with no cancel button.

Updates should leave a valid switch and its buttons intact, drop a departed origin, and end switching once sharing is impossible. Only players should be selectable, and tapping the origin again should release it.

Switch mode lives in two flags, `isSwitching` and `switchFromPlayer`, plus the look of three buttons. Taps change these in the view state extensions, while snapshots change them in `buildSnapshotState`. The two sides disagree about what switch mode looks like, and most of the trouble comes from that disagreement.

When the user taps Switch, `enableSelfAdd` keeps the swap button's visibility and only sets its `isActive` to false. It also sets confirm inactive and shows cancel. A snapshot that arrives afterwards builds fresh button specs instead. It gives the swap button `isVisible = isSharedMatch && !wasSwitching`, which is false in the middle of a switch, and it builds confirm from `isVisible` alone, so the inactive state set on entry is not carried over.

The hidden swap button then outlives the switch. On leaving, `clearSelfAdd` copies the existing swap button and changes only `isActive`, so `isVisible` stays false while cancel is hidden as well. The comment on `resetPlayers` says it gives the same result, so a finished swap has the same problem if a snapshot lands before `switchEnded`. Nothing on the leaving path makes the swap button visible again, so the user has to wait for another snapshot.

Take a shared match with `isSwitching` true and an origin chosen. Under the present lines a snapshot gives swap `isVisible = false` and cancel `isVisible = true`. Cancelling then gives swap `isVisible = false, isActive = true` and cancel `isVisible = false`, so neither button is on screen. Under the new lines the same snapshot gives swap `isVisible = true, isActive = false`, and cancelling changes that to `isVisible = true, isActive = true`.

The second problem is a match that stops being shareable during a switch. The present flags copy sets `isSwitchPlayersAllowed` to false but carries `isSwitching` over as true. Cancel is built with `isSharedMatch && wasSwitching`, which is false here. The presenter therefore still treats taps as switch taps, while the button that would end the mode is gone. I compute whether switching continues as the old `isSwitching` and `isSharedMatch` together, so losing shareability ends the mode in the same state that hides the buttons.

The third problem is the origin itself. The snapshot replaces the teams but keeps the old `switchFromPlayer` object, even if that player no longer has a slot. The next tap would then send a departed player to the swap use case. I look the origin up in the new teams instead. If the player is found, the flag takes the new slot object, which probably also helps the view if it compares slots to draw a highlight. If not, the flag becomes null while switch mode goes on, so the next player tapped becomes the origin.

For that lookup I compare `id` and `playerType`. Those are exactly the two values `swapPlayers` uses to build each `MatchEditPlayer`, so two slots with the same pair mean the same player to the swap use case. Comparing slot objects directly would be riskier, because a slot may hold display data that differs between snapshots. The lookup covers both teams, since the origin may have moved to the other side.

Tap handling has a related weakness. In switch mode the first tap becomes the origin whatever kind of slot it is, while `swapPlayers` returns silently unless both slots are players. An empty slot chosen first therefore makes every later tap do nothing until the user cancels. I move that check to the start of `onSwitchableSlotSelected`, so a slot that is not a player never becomes the origin. `swapPlayers` can then take two `MatchEditPlayersTeamSlot.player` arguments, and its silent return has no reason to exist.

Tapping the origin a second time is the other odd case. Today, with player 7 as the origin, tapping player 7 again calls the swap use case with the same player on both sides. Whatever that use case answers, it is not a useful request. With the new lines the tap emits `switchOriginSelected` for player 7 again, and `applySlot` turns the flag from player 7 to null. The user stays in switch mode and can pick someone else, without cancelling and starting over.

I reuse `switchOriginSelected` for the release because the reducer already owns `switchFromPlayer`, and it can tell a repeated choice from a new one. A separate result would mean extending `MatchEditPlayersActionResult`, and everything that handles it exhaustively would have to follow. The cost is that the result now means that the origin was chosen or released. Any consumer that reacts to the result directly, rather than to the state, still has to be checked for that.

For the buttons I considered keeping the snapshot's rule of hiding swap and restoring its visibility on exit. That would still make the buttons change under the user whenever an update arrives. Following the look that a Switch tap already produces is simpler, and the view must handle that look anyway. One helper, `withSwitchModeButtons`, now defines it, and both the tap and the snapshot use it. The snapshot first builds the ordinary buttons and applies the helper only while switching continues, so an update outside switch mode keeps its present button values.

Leaving switch mode deserves a single definition too. `clearSelfAdd` keeps its `isSwitching` check and then delegates to `resetPlayers`, which has no such check because `switchEnded` must always leave the mode. The top-level functions keep their names and signatures, as other files may call them. `MatchCoordinator` constructs this presenter and `MatchEditPlayersNavigator` only checks its type, so neither needs to change.

Some timing cases stay as they are. A swap already sent keeps its own `from` and `to` arguments, so a snapshot that clears the origin meanwhile does not affect the request, and `switchEnded` still follows it. I do not block taps during a running swap, because that is a separate question about loading. If mapping the snapshot throws, `buildSnapshotState` still returns the current state, so an unreadable update does not end a switch.

Tests should cover the reducer first. A snapshot during a switch on a shareable match should leave swap visible and inactive, cancel visible and confirm inactive, and a following `abortSwitch` should leave swap visible and active. A snapshot that cannot be shared should clear both switch flags, and one without the origin player should clear only `switchFromPlayer`. An origin that changed team should be replaced by its new slot. On the action side, an empty slot should emit nothing, a repeated origin should never reach the swap use case, and two different players should still trigger exactly one swap.

@@ -3,9 +3,11 @@
  * add, remove and swap use cases and reports outcomes through the results callback. reduce folds
  * results into a new immutable view state. Snapshot results rebuild teams, flags and buttons
  * through the mapper. Switch results drive a small state machine kept in flags: initiateSwitch
- * sets isSwitching, the first chosen slot becomes switchFromPlayer, the second chosen slot
- * triggers swapPlayers, and switchEnded clears both. The top-level functions at the end delegate
- * to private extensions on the view state that produce each changed copy.
+ * sets isSwitching, the first chosen player becomes switchFromPlayer, choosing that player again
+ * releases it, choosing another player triggers swapPlayers, and switchEnded clears both. A
+ * snapshot that arrives mid-switch keeps switch mode only while the match can still be shared, and
+ * keeps the origin only while that player still has a slot. The top-level functions at the end
+ * delegate to private extensions on the view state that produce each changed copy.
  */
 package com.gardator.modules.match.editplayers.presenter
 
@@ -77,6 +79,7 @@
                 cancelSelfAdd(currentViewState)
             }
             is MatchEditPlayersActionResult.switchOriginSelected -> {
+                // Choosing the current origin again releases it. See applySlot.
                 selectSlot(currentViewState, result.slot)
             }
             MatchEditPlayersActionResult.switchEnded -> {
@@ -288,15 +291,17 @@
         results: (MatchEditPlayersActionResult) -> Unit
     ) {
         // Returns silently when no state exists yet. Outside switch mode the tap is ignored.
-        // Inside it, the first tap records the origin and the second tap swaps with it.
-        with(viewState.value ?: return) {
-            if (this.flags.isSwitching) {
-                if (flags.switchFromPlayer == null) {
-                    results(MatchEditPlayersActionResult.switchOriginSelected(slot))
-                } else {
-                    swapPlayers(flags.switchFromPlayer, slot, results)
-                }
-            }
+        val flags = viewState.value?.flags ?: return
+        if (!flags.isSwitching) return
+        // Only players can be swapped, so any other slot is ignored for both the origin and the
+        // target. This way an empty slot can never block the rest of the switch.
+        if (slot !is MatchEditPlayersTeamSlot.player) return
+        val origin = flags.switchFromPlayer as? MatchEditPlayersTeamSlot.player
+        if (origin == null || origin.isSamePlayerAs(slot)) {
+            // The reducer records a new origin, or releases it when it is chosen again.
+            results(MatchEditPlayersActionResult.switchOriginSelected(slot))
+        } else {
+            swapPlayers(origin, slot, results)
         }
     }
 
@@ -307,9 +312,6 @@
         snapshot: MatchDetailSnapshotData,
         currentViewState: MatchEditPlayersViewState
     ): MatchEditPlayersViewState {
-        // Read before rebuilding, so a snapshot that arrives mid-switch keeps the cancel button
-        // visible instead of the swap button.
-        val wasSwitching = currentViewState.flags.isSwitching
         // Can throw, don't build state if that's the case
         val (teamA, teamB) = try {
             mapper.map(snapshot)
@@ -317,19 +319,31 @@
             return currentViewState
         }
         val isSharedMatch = snapshot.canShareMatch()
-        // isSwitching, switchFromPlayer and didPerformSwap carry over from the current flags. A
-        // snapshot always forces isLoading to false.
+        // Players can only be switched while the match can be shared, so losing that ends switch
+        // mode. Otherwise the mode would go on without a visible button to leave it.
+        val isStillSwitching = currentViewState.flags.isSwitching && isSharedMatch
+        // The origin is looked up again in the new teams. A player who moved is replaced by the
+        // new slot, and a player who left gives null, so the next tap picks a new origin.
+        val switchOrigin = if (isStillSwitching) {
+            (teamA.slots + teamB.slots)
+                .filterIsInstance<MatchEditPlayersTeamSlot.player>()
+                .firstOrNull { it.isSamePlayerAs(currentViewState.flags.switchFromPlayer) }
+        } else {
+            null
+        }
+        // didPerformSwap carries over from the current flags. A snapshot always forces isLoading
+        // to false.
         val flags = currentViewState.flags.copy(
             isLoading = false,
             isRemovePlayersAllowed = snapshot.isMatchOpenForRegistration(),
-            isSwitchPlayersAllowed = isSharedMatch
+            isSwitchPlayersAllowed = isSharedMatch,
+            isSwitching = isStillSwitching,
+            switchFromPlayer = switchOrigin
         )
-        val swapButton = MatchEditPlayersButtonSpecs(
-            isVisible = isSharedMatch && !wasSwitching
-        )
-        val cancelButton = MatchEditPlayersButtonSpecs(
-            isVisible = isSharedMatch && wasSwitching
-        )
+        // These are the buttons outside switch mode. withSwitchModeButtons adjusts them at the end
+        // when the switch goes on.
+        val swapButton = MatchEditPlayersButtonSpecs(isVisible = isSharedMatch)
+        val cancelButton = MatchEditPlayersButtonSpecs(isVisible = false)
         val confirmButton = MatchEditPlayersButtonSpecs(
             isVisible = snapshot.isMatchJoinable()
         )
@@ -337,7 +351,7 @@
         // 1 gives single, while 1 against 2 or 2 against 2 gives grid.
         val size = if (teamA.slots.size < 2 && teamB.slots.size < 2)
             MatchEditPlayersTeamsSize.single else MatchEditPlayersTeamsSize.grid
-        return currentViewState.copy(
+        val snapshotState = currentViewState.copy(
             subtitle = getString(
                 if (snapshot.isMatchJoinable()) R.string.J4 else R.string.I4
             ),
@@ -347,18 +361,15 @@
             cancelButton = cancelButton,
             confirmButton
         )
+        return if (isStillSwitching) snapshotState.withSwitchModeButtons() else snapshotState
     }
 
     private fun swapPlayers(
-        from: MatchEditPlayersTeamSlot,
-        to: MatchEditPlayersTeamSlot,
-        results: (MatchEditPlayersActionResult) -> Unit
-    ) {
-        // Only two filled player slots can be swapped. Any other pair returns without emitting
-        // switchEnded, so switch mode and the chosen origin stay as they are.
-        if (from !is MatchEditPlayersTeamSlot.player || to !is MatchEditPlayersTeamSlot.player) {
-            return
-        }
+        from: MatchEditPlayersTeamSlot.player,
+        to: MatchEditPlayersTeamSlot.player,
+        results: (MatchEditPlayersActionResult) -> Unit
+    ) {
+        // onSwitchableSlotSelected only lets two different players through to this point.
         // On success, didSwapPlayers is emitted before always emits switchEnded. This way
         // didPerformSwap is set before the switch state is reset, and switchEnded follows a
         // failure too.
@@ -422,14 +433,21 @@
 
 /**
  * Does nothing if already switching, so a second Switch tap keeps an origin that was already
- * chosen. Entering switch mode clears any stale origin, deactivates swap and confirm, and shows
- * cancel. The null-safe copies leave absent swap and confirm buttons absent.
+ * chosen. Entering switch mode clears any stale origin and shows the switch mode buttons.
  */
 private fun MatchEditPlayersViewState.enableSelfAdd(): MatchEditPlayersViewState {
     if (flags.isSwitching) return this
-    val newFlags = flags.copy(isSwitching = true, switchFromPlayer = null)
+    return copy(flags = flags.copy(isSwitching = true, switchFromPlayer = null))
+        .withSwitchModeButtons()
+}
+
+/**
+ * Defines how the buttons look in switch mode, both on entering it and after a snapshot that
+ * arrives mid-switch. Swap and confirm keep their visibility but become inactive, and cancel is
+ * shown. The null-safe copies leave absent swap and confirm buttons absent.
+ */
+private fun MatchEditPlayersViewState.withSwitchModeButtons(): MatchEditPlayersViewState {
     return copy(
-        flags = newFlags,
         swapButton = swapButton?.copy(isActive = false),
         cancelButton = MatchEditPlayersButtonSpecs(isVisible = true),
         confirmButton = confirmButton?.copy(isActive = false)
@@ -437,23 +455,17 @@
 }
 
 /**
- * Does nothing outside switch mode. On leaving it, the swap button's isActive follows
- * isSwitchPlayersAllowed and confirm is reactivated.
+ * Does nothing outside switch mode, and otherwise leaves it in the same way as switchEnded.
  */
 private fun MatchEditPlayersViewState.clearSelfAdd(): MatchEditPlayersViewState {
     if (!flags.isSwitching) return this
-    val newFlags = flags.copy(isSwitching = false, switchFromPlayer = null)
-    return copy(
-        flags = newFlags,
-        swapButton = swapButton?.copy(isActive = flags.isSwitchPlayersAllowed),
-        cancelButton = MatchEditPlayersButtonSpecs(isVisible = false),
-        confirmButton = confirmButton?.copy(isActive = true)
-    )
-}
-
-/**
- * Gives the same result as clearSelfAdd but without the isSwitching check, so switchEnded after a
- * swap always leaves switch mode.
+    return resetPlayers()
+}
+
+/**
+ * Leaves switch mode. The swap button's isActive follows isSwitchPlayersAllowed, cancel is hidden
+ * and confirm is reactivated. There is no isSwitching check, so switchEnded after a swap always
+ * leaves switch mode.
  */
 private fun MatchEditPlayersViewState.resetPlayers(): MatchEditPlayersViewState {
     val newFlags = flags.copy(isSwitching = false, switchFromPlayer = null)
@@ -466,11 +478,23 @@
 }
 
 /**
- * Only records the origin slot. It does not check isSwitching, because onSwitchableSlotSelected
- * checks it before emitting switchOriginSelected.
+ * Records the origin slot, or clears it when the same player is chosen again. It does not check
+ * isSwitching, because onSwitchableSlotSelected checks it before emitting switchOriginSelected.
  */
 private fun MatchEditPlayersViewState.applySlot(
     slot: MatchEditPlayersTeamSlot
 ): MatchEditPlayersViewState {
-    return copy(flags = flags.copy(switchFromPlayer = slot))
-}
+    val newOrigin = if (slot.isSamePlayerAs(flags.switchFromPlayer)) null else slot
+    return copy(flags = flags.copy(switchFromPlayer = newOrigin))
+}
+
+/**
+ * Compares the id and type that swapPlayers sends to the use case, so a slot still matches after a
+ * snapshot has rebuilt it. Slots that are not players never match.
+ */
+private fun MatchEditPlayersTeamSlot.isSamePlayerAs(other: MatchEditPlayersTeamSlot?): Boolean {
+    return this is MatchEditPlayersTeamSlot.player &&
+        other is MatchEditPlayersTeamSlot.player &&
+        this.id == other.id &&
+        this.playerType == other.playerType
+}
